The arcade callback handler picks its behaviour from a bare integer kind, and mistakes pass silently or fail obscurely. Any kind other than 0, 1 or 2 is accepted and quietly acts like the import callback. Calling the app path on the import handler opens the app-action dialog. Handing an app callback the wrong kind of argument fails with a bare cast error.

Misuse should be caught early and clearly:
- An unknown kind is refused when the handler is built.
- The import handler refuses to handle apps.
- A wrongly typed argument fails with a message naming the kind and what it expected.

The handler is one function object that serves three ArcadeActivity callbacks, selected by the integer stored in `kind`. The constructor stores whatever number it is given. `handleApp` switches on it: 0 launches the game, and `default` does the dialog work. `invoke` switches again: 0 and 1 go to `handleApp`, and `default` casts the argument to Boolean and may start ImportLocalAppActivity. The callback code is fine. The problem is that both switches use `default` for a specific kind, so anything outside the expected set is absorbed rather than refused.

That produces three concrete failure modes. First, a handler built with kind 3 or -1 is accepted today and behaves exactly like kind 2 inside `invoke`, because that is where `default` leads. Second, `handleApp` is public, and its own doc comment admits that any kind other than 0 takes the dialog path. On a kind 2 handler it would store an ActionRunnable in `adapterHolder` and show the dialog, which is never what an import callback means. Third, if a kind 0 or 1 handler is invoked with something that is not an App, the `(App) obj` cast throws a ClassCastException that says nothing about which callback was miswired.

The program only ever builds kinds 0 and 1 in ArcadeActivity and kind 2 in ArcadeViewFactory. The handlers typed as ArcadeAppHandler are passed to AppAdapter2. So the valid range is exactly 0 to 2, and checking it in the constructor costs current callers nothing. I considered named constants or a small enum for the kinds. But `kind` is a public final int that other code may read, and the file consistently uses the literals. Rejecting bad values at construction gives most of the safety without changing that surface, so I keep the literals and add a range check that throws IllegalArgumentException with the offending value.

In `handleApp`, the dialog branch becomes an explicit `case 1`. The new `default` throws IllegalStateException saying this kind does not handle apps. An exception fits here because the handler object itself is in the wrong state for the call, not the argument. The doc comment above the method currently describes the silent dialog fallback. It has to change so it states that only kinds 0 and 1 handle apps and kind 2 throws.

In `invoke`, I fold cases 0 and 1 into one branch, since both bodies are the identical `handleApp((App) obj)` call. Before delegating, that branch checks that a non-null argument is an App, and otherwise throws IllegalArgumentException naming the kind and the received class. The `default` branch keeps its structure and gains the matching Boolean check. Its comment changes from "kinds 2 and up" to saying that only kind 2 reaches it now that the constructor rejects the rest.

Null needs care because I do not want to change exceptions the task does not ask about. Today a null App reaches `Intrinsics.checkNotNullParameter` inside `handleApp`, and a null Boolean fails on unboxing. Both checks therefore only fire when the argument is non-null and of the wrong type, so null still takes exactly today's route.

Some examples. Today `new ArcadeAppHandler(activity, 3).invoke(Boolean.TRUE)` starts ImportLocalAppActivity. Under the new lines the constructor throws IllegalArgumentException with "Unknown ArcadeAppHandler kind: 3" before any invoke happens. Today a kind 0 handler invoked with `Boolean.TRUE` throws ClassCastException from the App cast. Under the new lines it throws IllegalArgumentException with "ArcadeAppHandler kind 0 expects an App but got java.lang.Boolean". A kind 1 handler invoked with a real App behaves as before: it replaces `adapterHolder` with a new ActionRunnable and shows the dialog, then returns Unit.

The header comment at the top says "Any other kind receives a Boolean". That becomes false, so it must say that kind 2 receives the Boolean, other kinds are refused at construction, and wrongly typed arguments are refused with a message. Nothing else in the file depends on the fallback behaviour.

Tests should cover the following:
- Kinds 0, 1 and 2 construct fine, while -1 and 3 throw IllegalArgumentException.
- `handleApp` on a kind 2 handler throws IllegalStateException and leaves `adapterHolder` untouched.
- A kind 0 or 1 handler given a Boolean throws IllegalArgumentException instead of ClassCastException.
- A kind 2 handler given an App throws IllegalArgumentException.
- A kind 2 handler given false starts nothing.
- A null App still fails through the existing not-null check.

@@ -1,8 +1,10 @@
 /*
  * Function object that serves several ArcadeActivity callbacks, chosen by kind. Kind 0 receives an
  * App and launches it as a game. Kind 1 receives an App, stores a new ActionRunnable for it in
- * adapterHolder and then shows the activity's AlertDialog. Any other kind receives a Boolean and,
- * when it is true, starts ImportLocalAppActivity. invoke returns Unit in every case.
+ * adapterHolder and then shows the activity's AlertDialog. Kind 2 receives a Boolean and, when it
+ * is true, starts ImportLocalAppActivity. Any other kind is refused when the handler is built, and
+ * an argument of the wrong type is refused with a message naming the kind. invoke returns Unit in
+ * every case.
  */
 package app.ui.callbacks;
 
@@ -25,13 +27,18 @@
 
     public ArcadeAppHandler(ArcadeActivity arcadeActivity, int kind) {
         super(1);
+        // Only kinds 0, 1 and 2 exist; anything else would otherwise silently behave like kind 2
+        // inside invoke.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown ArcadeAppHandler kind: " + kind);
+        }
         this.kind = kind;
         this.activity = arcadeActivity;
     }
 
     /**
-     * Any kind other than 0 takes the dialog path here; invoke only calls this method for kinds 0
-     * and 1.
+     * Only kinds 0 (launch) and 1 (app dialog) handle apps here; calling this on a kind 2 handler
+     * throws IllegalStateException instead of taking the dialog path.
      */
     public final void handleApp(App app) {
         ArcadeActivity arcadeActivity = this.activity;
@@ -41,7 +48,7 @@
                 ActivityUtils activityUtils = ArcadeActivity.Companion;
                 arcadeActivity.launchGame(app);
                 return;
-            default:
+            case 1:
                 Intrinsics.checkNotNullParameter(app, "app");
                 // adapterHolder is replaced before show(), so the dialog is already up by the time
                 // the new runnable for this app is in place, and any earlier pending runnable is
@@ -49,6 +56,8 @@
                 arcadeActivity.adapterHolder = new ActionRunnable(arcadeActivity, app, 0);
                 ((AlertDialog) arcadeActivity.viewLazy.getValue()).show();
                 return;
+            default:
+                throw new IllegalStateException("ArcadeAppHandler kind " + this.kind + " does not handle apps");
         }
     }
 
@@ -56,14 +65,21 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                handleApp((App) obj);
-                break;
             case 1:
+                // A null app still reaches the not-null check in handleApp as before.
+                if (obj != null && !(obj instanceof App)) {
+                    throw new IllegalArgumentException("ArcadeAppHandler kind " + this.kind
+                            + " expects an App but got " + obj.getClass().getName());
+                }
                 handleApp((App) obj);
                 break;
             default:
-                // For kinds 2 and up, the argument must be a Boolean or the cast throws; false
-                // does nothing.
+                // Only kind 2 reaches here, since the constructor refuses other kinds. The argument
+                // must be a Boolean; false does nothing.
+                if (obj != null && !(obj instanceof Boolean)) {
+                    throw new IllegalArgumentException("ArcadeAppHandler kind " + this.kind
+                            + " expects a Boolean but got " + obj.getClass().getName());
+                }
                 if (((Boolean) obj).booleanValue()) {
                     Context context = this.activity;
                     context.startActivity(new Intent(context, (Class<?>) ImportLocalAppActivity.class));
